Once the user has moved forward in ID capture, the view model gives the screen no way to return to the step before. Someone who taps the wrong document, or who picked the wrong PDF and is already uploading it, can only carry on or leave the module. Let the screen take the user back one step, and let it know beforehand whether there is a step to return to. Going back during an upload should stop that upload, and its late result must not move the screen. Camera capture and a completed digital ID stay final, and a document chooser that was never offered must not appear.

IdCaptureState holds only the current idCaptureStep, plus values such as pdfUri and uploadProgress. Every move overwrites the step, so after a move nothing in the state says where the user came from. The screen can therefore only go forward by sending events, and a system back press has no counterpart in this class.

The missing piece has two halves. The first is remembering the step that was left. The second is dealing with the upload, because startPdfUpload launches a coroutine and drops the Job that launch returns. Without that Job, a screen that moved back to review would later be pushed to DigitalIdProcessedSuccessfully or to the error step by an upload the user had already given up.

One option is to compute the previous step from the configuration. That would mean a second copy of the forward rules, and the copy would have to follow every later change to them. I prefer to keep what was actually shown. The state gets a nullable previous field that holds the whole state left behind, so going back also restores the selected document and the file that belonged to that step. A bare list of steps would lose those values.

To record it, I do not want to touch every handler. The user's forward moves come in through onEvent and onPdfPicked, so both take the current state into left before they act and call rememberPreviousState afterwards. The handlers keep their present logic, and an event that does not change the step leaves previous as it was. The first step chosen in init does not pass through this function, so it starts with nothing behind it.

Take a module that opens on the chooser, and suppose that PassportSelected leads to IdCaptureTutorial. Today the state then holds IdCaptureTutorial and no trace of the chooser. With the new field, previous is the DocumentSelection state, canGoBack is true, and onBackPressed brings DocumentSelection back and sets ScreenName.ID_TYPE_CHOOSER. On the chooser itself previous is null, so canGoBack is false and the host can close the module as before.

DocumentSelection needs special care because it is also the default value of idCaptureStep. When a digital ID is configured and no chooser is offered, the state probably still reads DocumentSelection while the PDF picker is open. Recording that state would let the user go back from review to a chooser the integrator never enabled. The chooser branch in init therefore sets isDocumentSelectionOffered, and rememberPreviousState stores null when DocumentSelection is left without that flag.

A step must not appear twice on the way back. If the user replaces the file from DigitalIdReview, onPdfPicked sets DigitalIdReview again, and a naive record would make back lead from review to review. rememberPreviousState therefore searches left and the states behind it for the current step, and when it finds one it takes over that state's previous. The same rule helps if a new file is picked from the error step, since the older review is then found behind it.

Two steps are final. Once Capture is reached, the camera screen probably deals with back by itself, and returning to permission onboarding after the grant would make no sense. Once DigitalIdProcessedSuccessfully is reached, the file has been accepted. For both, previous becomes null. The success update clears it itself because it runs in the upload coroutine and not through onEvent.

For the upload, the launched Job goes into pdfUpload. onBackPressed cancels it and sets the field to null before it restores the state. The async child belongs to that coroutine, so the cancellation reaches uploadPdf as well. Whether the network request stops at once depends on how uploadPdf cooperates, which still has to be checked, but its result no longer matters to the screen.

Cancelling alone is not enough, because a result can already be on its way. The success update now checks pdfUpload inside the update lambda. If back wins the race, the update sees null and returns the state unchanged; if success wins, its previous is null and onBackPressed keeps the success step. showError posts to viewModelScope, so a failure may be waiting there when the user presses back, and it now returns early when pdfUpload is null. The field is marked @Volatile because the success check runs on the IO dispatcher.

As an example, take a review with uri A, from which the user continues to UploadPfd(A) and presses back while progress is 0.25. Today there is no call for this, and the upload ends in the success step or the error step. With the new code the upload is cancelled, idCaptureStep is DigitalIdReview, pdfUri is still A, and neither outcome is applied. A progress tick that is already running could still write uploadProgress to the restored state, which is harmless because it does not touch the step.

A failed upload fits without further work. showError copies the state and changes only idCaptureStep, so previous still points at the review that led to UploadPfd. Back from UploadDigitalIdError therefore shows the review with the same file, from which the user can try again or replace it. It does not return to UploadPfd, which could start the upload again unasked.

The screen name has to follow as well. restoreScreenName sets the chooser name for DocumentSelection and the document's tutorial name for IdCaptureAgeVerificationTutorial, because moving on from these probably changes the name. For the other steps I leave the holder alone. If the permission screen sets a name of its own, that would need another branch, so it is worth checking. The composable that takes this view model calls onEvent and reads the steps as before, and nothing changes for it until it calls onBackPressed.

Tests should pin down the chooser round trip with its screen name, and a fixed digital ID without tutorials, where canGoBack stays false on the review. They should also replace the file on the review and check that one back press leaves it. For the upload, I would hold uploadPdf open, press back, and then check that the step stays DigitalIdReview whether the call later succeeds or fails. A last pair should confirm that canGoBack is false in Capture and after success.

@@ -6,6 +6,8 @@
  * A digital ID goes through PDF picking (via pickPdfEvent and onPdfPicked), review, upload with
  * simulated progress and success, after which the capture is completed and the screen closed.
  * Upload failures reach a coroutine exception handler that switches to an upload error step.
+ * Each state remembers the one it was reached from, and onBackPressed returns to it, abandoning a
+ * running upload on the way.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.viewmodel
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -72,6 +75,20 @@
      * child, and turns them into the upload error step.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> showError(throwable) }
+
+    /**
+     * The upload whose outcome the screen still waits for. It is null before the first upload and
+     * after the user has gone back; a result that arrives while it is null is ignored. Volatile
+     * because the upload coroutine reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var pdfUpload: Job? = null
+
+    /**
+     * True once init has really offered the document chooser. DocumentSelection is also the default
+     * step, so the step alone does not tell whether the user may return to it.
+     */
+    private var isDocumentSelectionOffered = false
 
     init {
         // Chooses the first step once at construction, setting the screen name as a side effect
@@ -90,6 +107,7 @@
                     // back scan with the chooser enabled and an id type set falls through to the
                     // later branches, while a missing id type always shows the chooser.
                     idScan.isShowIdTypeChooser && !isBackScanStep || idScan.idType == null -> {
+                        isDocumentSelectionOffered = true
                         screenNameHolder.setScreen(ScreenName.ID_TYPE_CHOOSER)
                         current.copy(
                             selectedDocument = null,
@@ -266,7 +284,8 @@
         // The upload runs as an async child on IO while the same coroutine animates progress. A
         // failure cancels this coroutine and reaches exceptionHandler, so success is set only
         // after a normal completion.
-        viewModelScope.launch(exceptionHandler + dispatcherIo) {
+        // The job is kept so that onBackPressed can cancel the upload.
+        pdfUpload = viewModelScope.launch(exceptionHandler + dispatcherIo) {
             val uploadJob = async(dispatcherIo) { digitalIdRepository.uploadPdf(uri) }
             simulateAnalyzingAnimationProgress(uploadJob)
             uploadJob.await()
@@ -299,13 +318,24 @@
     }
 
     private fun updateStateOnUploadSuccess() = _state.update {
-        it.copy(idCaptureStep = IdCaptureStep.DigitalIdProcessedSuccessfully)
+        // Checked inside the update, so going back at the same moment cannot be overwritten. An
+        // accepted file is final, hence nothing is left to go back to.
+        if (pdfUpload == null) {
+            it
+        } else {
+            it.copy(
+                idCaptureStep = IdCaptureStep.DigitalIdProcessedSuccessfully,
+                previous = null,
+            )
+        }
     }
 
     private fun showError(ex: Throwable) {
         // Updates state from a new viewModelScope coroutine because the handler is invoked from
         // the failing IO coroutine. The error step carries the exception and no country.
         viewModelScope.launch {
+            // The user went back before the failure was delivered.
+            if (pdfUpload == null) return@launch
             _state.update {
                 it.copy(
                     idCaptureStep = IdCaptureStep.UploadDigitalIdError(
@@ -320,6 +350,7 @@
         // Every event is reported to analytics first, including the ones the when below ignores.
         idCaptureAnalytics.handleInitIdCaptureUiEvent(event)
         viewModelScope.launch {
+            val left = _state.value
             when (event) {
                 InitIdCaptureUiEvent.DocumentSelectionUiEventInit.IdentityCardSelected -> handleDocumentSelected(IdScan.IdType.ID)
                 InitIdCaptureUiEvent.DocumentSelectionUiEventInit.PassportSelected -> handleDocumentSelected(IdScan.IdType.PASSPORT)
@@ -336,6 +367,7 @@
                 is InitIdCaptureUiEvent.StartPdfUpload -> startPdfUpload(uri = event.uri)
                 else -> Unit
             }
+            rememberPreviousState(left)
         }
     }
 
@@ -343,7 +375,65 @@
         // A null uri leaves the state unchanged; otherwise the file is kept for review and later
         // upload.
         if (uri != null) {
+            val left = _state.value
             _state.update { it.copy(idCaptureStep = IdCaptureStep.DigitalIdReview, pdfUri = uri) }
+            rememberPreviousState(left)
+        }
+    }
+
+    /**
+     * Returns to the state the current step was reached from, including its document and file. A
+     * running upload is cancelled and its result ignored. Does nothing when canGoBack is false, in
+     * which case the caller is expected to leave the screen itself.
+     */
+    public fun onBackPressed() {
+        if (!_state.value.canGoBack) return
+        abandonPdfUpload()
+        // If the upload succeeded just before it was abandoned, previous is already null and the
+        // success step stays.
+        _state.update { it.previous ?: it }
+        restoreScreenName(_state.value)
+    }
+
+    private fun abandonPdfUpload() {
+        pdfUpload?.cancel()
+        pdfUpload = null
+    }
+
+    /**
+     * Links the current state to the one the user has just left. A step never occurs twice on the
+     * way back: when the current step was already passed, for example because the file was replaced
+     * during review, the link of that earlier visit is taken over.
+     */
+    private fun rememberPreviousState(left: IdCaptureState) {
+        _state.update { current ->
+            val step = current.idCaptureStep
+            val visited = generateSequence(left) { it.previous }
+                .firstOrNull { it.idCaptureStep == step }
+            val previous = when {
+                // Camera capture and a processed digital ID are final.
+                step is IdCaptureStep.Capture ||
+                    step == IdCaptureStep.DigitalIdProcessedSuccessfully -> null
+                visited != null -> visited.previous
+                // The default step was only a placeholder, not a chooser offered to the user.
+                left.idCaptureStep == IdCaptureStep.DocumentSelection &&
+                    !isDocumentSelectionOffered -> null
+                else -> left
+            }
+            current.copy(previous = previous)
+        }
+    }
+
+    /**
+     * Sets the screen name again for the steps whose name is replaced when the user moves on; the
+     * remaining steps leave the name as it is.
+     */
+    private fun restoreScreenName(restored: IdCaptureState) {
+        when (restored.idCaptureStep) {
+            IdCaptureStep.DocumentSelection -> screenNameHolder.setScreen(ScreenName.ID_TYPE_CHOOSER)
+            IdCaptureStep.IdCaptureAgeVerificationTutorial ->
+                restored.selectedDocument?.let { screenNameHolder.setScreen(it.getTutorialScreenName()) }
+            else -> Unit
         }
     }
 
@@ -370,7 +460,15 @@
         val digitalIdEnabled: Boolean = false,
         val pdfUri: Uri? = null,
         val uploadProgress: Float = 0.00f,
-    )
+        // The state this one was reached from, or null when there is nothing to go back to.
+        val previous: IdCaptureState? = null,
+    ) {
+        /**
+         * Tells the UI whether onBackPressed has a step to return to.
+         */
+        public val canGoBack: Boolean
+            get() = previous != null
+    }
 
     /**
      * Each step is one screen the UI shows; Capture and UploadPfd carry the document or file they
